When a connection to the chosen Keydial fails, the popup shows the failure panel after a single attempt, even though first BLE connection attempts often fail and succeed on a second try. The "reconnect" button does not reconnect either. It empties the list and starts a new scan, so the user has to wait and pick the same device again.

A failed connection should be retried automatically a couple of times, with a short pause, before the failure panel appears. Reconnect should go straight back to the last chosen device and keep the list. Picking another device or refreshing abandons the pending attempt.

Today a row tap calls connectDevice with the row's MAC address. That method builds the connection chain: establishConnection(false), discoverServices, take(1), observeOn the main thread, doFinally(this::dispose), and subscribes onConnectionSuccess and onConnectionFailure. Any error at any stage reaches onConnectionFailure. That method hides the RecyclerView, shows mLayoutFailed, clears the adapter's selector and notifies the adapter. There is exactly one attempt. On Android a direct BLE connection often fails on the first try and works on the next, so the user sees a failure panel for a device that would have connected a second later.

The failure panel's own button does not help either. In onClick the tv_reconnect branch restores the list view, calls unSubscribe, clears mBleDevices, notifies the adapter and calls scanDevice. The user goes back to an empty list and has to wait for the Keydial to advertise again before tapping it. The comment on onConnectionFailure even says the device list is kept for another try, but the only way to try again throws that list away. Nothing remembers which address was tapped, so the button cannot reconnect.

I want two things that serve the same purpose of retrying the chosen device. First, a bounded automatic retry before the failure panel appears. Second, a reconnect button that connects to the same address again and keeps the list. Both need the tapped address stored, so I add mLastMacAddress and a counter mRetryCount. Two constants define the behaviour: MAX_CONNECT_RETRIES = 2 and RETRY_DELAY_MS = 1000.

I split connectDevice into two methods. The public connectDevice(String) keeps its signature and its Log.v. It now abandons whatever attempt is running, stores the address, resets mRetryCount to 0 and calls a private startConnection. startConnection holds the existing chain unchanged, except that it reads mLastMacAddress. Retries go through startConnection so they keep the count. The row tap and the reconnect button go through connectDevice and get a fresh set of retries.

The retry cannot simply call startConnection from inside onConnectionFailure. doFinally sits after observeOn and runs its action after the downstream onError returns. A new subscription assigned to mConnectionDisposable inside onConnectionFailure would therefore be nulled straight away by dispose(), and the field would lose track of the live attempt. Posting the retry on mHandler avoids that. The old chain has finished, and dispose() has run, before the new one starts. The one-second pause also gives the stack a moment before the next attempt. I keep the posted action in a final field, mRetryRunnable = this::startConnection, so mHandler.removeCallbacks can cancel it.

onConnectionFailure gets a leading branch. While mRetryCount is below MAX_CONNECT_RETRIES, it increments the count, posts mRetryRunnable after RETRY_DELAY_MS and returns, leaving the list visible and the row still selected. Only when retries run out does it fall through to the existing code that shows the failure panel and clears the selector. Walking the numbers: the first failure sees 0 < 2 and schedules retry 1. The second sees 1 < 2 and schedules retry 2. The third sees 2 < 2, which is false, and shows the panel. That is three attempts in total.

Once retries exist, a stale attempt can collide with a new choice. The user could tap another row while a retry is waiting or in flight. Before, two taps already produced two overlapping connections. With retries, the old device's pending retry would fire against the address that has just replaced it. So I add a small cancelConnection helper that removes mRetryRunnable from mHandler and disposes mConnectionDisposable if it is set. Disposing runs doFinally, which nulls the field synchronously, so connectDevice can assign the new one right after. connectDevice calls cancelConnection first.

refresh calls it too. A refresh clears the list and rescans, which means the user is choosing again. A retry landing after that could dismiss the popup on a device the user has moved away from, or bring the failure panel back over a fresh scan. This is a deliberate change for refresh: an attempt still running when the refresh icon is tapped is now abandoned, where before it continued. refresh also runs from onCreate, where nothing is pending and mConnectionDisposable is still null, so the first open behaves as before.

The reconnect branch of onClick still restores the list and hides the failure panel. If mLastMacAddress is set, it now calls connectDevice(mLastMacAddress) and returns, without clearing mBleDevices or rescanning. The old rescan path stays as the fallback when no address has been stored. In practice the failure panel only appears after a connection, so the address is always there. I do not call unSubscribe on this path, because the row tap already stopped the scan. The comment above onClick describes both buttons restarting the scan, so it needs rewording.

For an example, take a device whose first attempt errors and whose second succeeds. Under the present lines the failure panel shows after the first error, and reconnect returns an empty, scanning list. Under the new lines the first error schedules a retry one second later. That attempt discovers services, onConnectionSuccess hands the device and UUIDs to the listener, and the popup dismisses without the failure panel ever appearing. For a device that is switched off, all three attempts fail, the panel appears roughly two seconds later than today plus the attempt times, and reconnect starts another three attempts against the same address with the list still filled.

onConnectionSuccess, addDeviceList, the scanning logic and the BleConnectListener contract stay the same. The popup is constructed through the existing two-argument constructor, and connectDevice keeps its public signature. The comment on onConnectionFailure about keeping the list now matches how reconnect uses it, so I extend it to mention the retries.

A test should pin down a few things. A failure followed by a success calls onConnected once and never shows mLayoutFailed. Three consecutive failures show the panel exactly once, after the third. Tapping reconnect calls getBleDevice with the same address and leaves mBleDevices untouched. Tapping a different row while a retry is pending means getBleDevice is never called again with the first address.

@@ -75,6 +75,29 @@
     private Disposable mConnectionDisposable;
 
     private BleConnectListener mConnectListener;
+
+    /**
+     * Extra connection attempts made automatically after a failure before the failure panel is
+     * shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * MAC address of the device last passed to connectDevice; retries and the reconnect button
+     * connect to it again.
+     */
+    private String mLastMacAddress;
+    /**
+     * Automatic retries already spent on mLastMacAddress; reset by every connectDevice call.
+     */
+    private int mRetryCount;
+    /**
+     * Posted on mHandler for each retry, kept so a pending retry can be removed again.
+     */
+    private final Runnable mRetryRunnable = this::startConnection;
 
     public BleSearchPopupTablet(@NonNull Context context,BleConnectListener connectListener) {
         super(context);
@@ -167,7 +190,20 @@
      */
     public void connectDevice(String macAdress) {
         Log.v("BLE", "macAddress : " + macAdress);
-        mRxBleDevice = mRxBleClient.getBleDevice(macAdress);
+        // A new choice abandons any attempt still running or waiting for the previous device and
+        // starts with the full number of automatic retries.
+        cancelConnection();
+        mLastMacAddress = macAdress;
+        mRetryCount = 0;
+        startConnection();
+    }
+
+    /**
+     * Opens one connection attempt to mLastMacAddress. Used for the first attempt and for every
+     * automatic retry, so it leaves mRetryCount alone.
+     */
+    private void startConnection() {
+        mRxBleDevice = mRxBleClient.getBleDevice(mLastMacAddress);
         // false requests a direct connection; take(1) keeps only the first discovered services and
         // completes, which disposes the connection subscription, and observeOn moves both
         // callbacks to the main thread so they can touch views and dismiss the popup.
@@ -177,6 +213,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dispose)
                 .subscribe(this::onConnectionSuccess, this::onConnectionFailure);
+    }
+
+    /**
+     * Drops a retry waiting on mHandler and disposes a connection attempt in flight; disposing
+     * runs doFinally, which clears mConnectionDisposable.
+     */
+    private void cancelConnection() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mConnectionDisposable != null) {
+            mConnectionDisposable.dispose();
+        }
     }
 
     /**
@@ -238,10 +285,17 @@
     }
 
     /**
-     * Hides the list behind the failure panel and clears the adapter's selection; the device list
-     * itself is kept for another try.
+     * Schedules an automatic retry while fewer than MAX_CONNECT_RETRIES have been spent. The retry
+     * is posted rather than started here because doFinally runs after this returns and would
+     * clear the new Disposable. Once retries run out, hides the list behind the failure panel and
+     * clears the adapter's selection; the device list itself is kept for the reconnect button.
      */
     private void onConnectionFailure(Throwable throwable) {
+        if (mRetryCount < MAX_CONNECT_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.VISIBLE);
         mBleDeviceAdapter.clearSelector();
@@ -262,8 +316,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons restore the list view and restart scanning; only the refresh icon spins,
-        // and the reconnect path relies on the stop that scanDevice schedules itself.
+        // Both buttons restore the list view. Refresh restarts scanning with the spinning icon;
+        // reconnect connects to the last chosen device again and keeps the list, falling back to a
+        // new scan (stopped by scanDevice's own delayed stop) only when no device was chosen yet.
         if (id == R.id.img_refresh) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutFailed.setVisibility(View.GONE);
@@ -271,6 +326,10 @@
         } else if (id == R.id.tv_reconnect) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutFailed.setVisibility(View.GONE);
+            if (mLastMacAddress != null) {
+                connectDevice(mLastMacAddress);
+                return;
+            }
             unSubscribe();
             mBleDevices.clear();
             mBleDeviceAdapter.notifyDataSetChanged();
@@ -281,7 +340,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private void refresh() {
         // The running scan is disposed before the list is cleared, so it cannot add devices to the
-        // emptied list.
+        // emptied list. A connection attempt or pending retry is abandoned as well, since the user
+        // is choosing again.
+        cancelConnection();
         unSubscribe();
         mBleDevices.clear();
         mBleDeviceAdapter.notifyDataSetChanged();
